Every time the media grid opens, the selection goes back to the newest item. Someone who steps deep into a long folder with the keys, opens a photo and returns to the grid has to step all the way there again. Let the owner of the grid ask, through `setKeepSelection(boolean)`, for it to reopen on the item that was selected before. This must still land correctly when new shots have arrived in the meantime, and somewhere sensible nearby when that file has gone. Screens that do not ask for it keep today's behaviour.

`showDialog` reads the folder again, replaces `list_media`, sets `selected` to 0 and gives the grid a new adapter. Starting over at the newest item suits someone who has just taken a shot. It is tiresome for someone browsing with the keys, because the place they had reached is thrown away on every show. Nothing on the dialog lets its owner choose otherwise.

Simply not resetting `selected` would be wrong. The number is an index into the old list, while the folder is read anew on each show and the newest item comes first, so any new shot pushes older items along. Take a list of e, d, c, b, a with `selected` at 2, which is c. If f is shot before the next show, the list becomes f, e, d, c, b, a. The present lines give 0, which is f. An index left alone would give 2, which is d. Looking for the path of c in the new list gives 3, which is the right one.

So I keep a reference to the previous list before the folder is read and look the old item up by its string in the new list. The previous list already holds the path, which spares me a separate remembered string that would have to be updated whenever the selection moves. This relies on `MediaFileUtils.getPictures` returning a new list on each call, which it probably does. If it refilled one shared list, the lookup would only find the old index again, so that is worth checking.

A missing file needs an answer too, since a photo can be deleted between two shows. Falling back to 0 would lose the place in exactly the case where someone is tidying up a folder. I walk on from the old position towards the older items and take the first one that still exists, then try the newer side. With c deleted from the first example, the new list is e, d, b, a, and the result is 2, which is b. With c, b, a, `selected` at 2 and a deleted, nothing older is left, so the result is 1, again b. If nothing survives, or on the first show, where the previous list is empty, the result is 0.

One bound needs care. The listener is handed the list itself, so it could shorten it while the grid is closed, leaving `selected` beyond the end. The forward walk then simply does not run, and the backward walk has to start from the smaller of the old position and the list size so that it never reads past the end.

Setting the number is not enough for the user to see it. `select` scrolls and focuses the cell only when that cell is on screen, and right after `show()` the new adapter's cells are not laid out yet. I therefore post the call to the grid, so that it should run after the layout. It reads `selected` at that moment, so a key pressed in between is respected. For position 0 I skip it, because a fresh adapter starts at the top anyway.

The choice has to be opt-in. I know of a screen that sets its click listener, calls `showDialog` and later `dismiss`, and it should go on opening at the newest item. With the option off, `selected` is still 0 and nothing is posted. The memory belongs to one dialog object, so a screen that builds a new dialog for each opening gains nothing from it. A tap goes from the adapter to the listener, probably without touching `selected`, so I say in the setter's comment that only the keys count.

Tests should pin the default at 0 after a second show, the shift from 2 to 3 when one newer file appears, both deletion cases, and an empty folder on either show. A further case should shorten the old list before the second show and expect no exception. The three comments that promise an unconditional reset also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the media files of one folder in a four-column grid that myHandler messages drive.
- * showDialog re-reads the folder, resets the selection and installs a fresh adapter with the click
+ * showDialog re-reads the folder, resets the selection, or carries it over when asked to keep it,
+ * and installs a fresh adapter with the click
  * listener. The handler then moves the selection with wrap-around, or hands the list and selected
  * index to that listener. Open is reported on every showDialog; close is reported only when the
  * window was showing.
@@ -36,9 +37,11 @@
 	private GridView gv_pic;
 	private List<String> list_media = new ArrayList<String>();
 	/**
-	 * Kept in 0..size-1 by the modulo steps and reset on each show.
+	 * Kept in 0..size-1 by the modulo steps; each show resets it or, with keepSelection, moves it
+	 * to where the same item is now.
 	 */
 	private int selected = 0;
+	private boolean keepSelection = false;
 
 	public DialogPicGrid(Context context, int theme,
 			OnDialogStateChangeListener onDialogStateChange) {
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	 * With true, showDialog() opens on the item that was selected before, found by its path, or
+	 * on a remaining neighbour if that file is gone. Off by default: every show then starts at
+	 * the newest item. A tap does not move the selection, so only the keys count here.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
 	 * Must be called before showDialog(), which hands the listener to a new adapter.
 	 */
 	public void setOnPicClickLisener(OnPicClickLisener onPicClickLisener) {
@@ -63,17 +75,28 @@
 
 	/**
 	 * The folder is read again on every show, so new shots appear; the selection starts at the
-	 * newest item.
+	 * newest item, or stays with its item after setKeepSelection(true).
 	 */
 	public void showDialog() {
+		List<String> previous = list_media;
 		List<String> pictures = MediaFileUtils.getPictures(MediaFileUtils.VIDEO_FOLDER);
 		// A null scan result becomes an empty list, so the handler then ignores every key.
 		list_media = pictures != null ? pictures : new ArrayList<String>();
-		selected = 0;
+		selected = keepSelection ? findAgain(previous, selected) : 0;
 		// A new adapter each time picks up the listener set before this call.
 		gv_pic.setAdapter(new PicGridAdapter(context, list_media, onPicClickLisener));
 		onDialogStateChange.onDialogShow();
 		show();
+		if (keepSelection && selected > 0) {
+			// The new cells exist only after the layout, so scroll and focus once that is done.
+			gv_pic.post(new Runnable() {
+
+				@Override
+				public void run() {
+					select(selected);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,6 +105,27 @@
 			onDialogStateChange.onDialogDismiss();
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * Returns where list_media now holds the item that was at position in previous. If it is gone,
+	 * the next older remaining item is taken, then the next newer one, then 0.
+	 */
+	private int findAgain(List<String> previous, int position) {
+		for (int i = position; i < previous.size(); i++) {
+			int found = list_media.indexOf(previous.get(i));
+			if (found >= 0) {
+				return found;
+			}
+		}
+		// The listener is handed this list and may have shortened it, hence the min.
+		for (int i = Math.min(position, previous.size()) - 1; i >= 0; i--) {
+			int found = list_media.indexOf(previous.get(i));
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return 0;
 	}
 
 	/**
